When a recording fails to start (the camera's stream never delivers a frame, the Wi-Fi link stalls, or a file cannot be decoded), the player shows the loading spinner over the cover image indefinitely. Nothing tells the user that the load has failed, and nothing tries again. The screen already has a retry button, but this screen never uses it.

A stalled load should be retried automatically a couple of times, quietly. If it still produces no picture, the spinner should give way to the retry button. A manual retry, a new item or a successful first frame should clear that state again.

Today a load works like this. onMediaItemChanged picks a URL, shows the cover, stamps startTimeMillis and calls openSource. The player then reports integer events back through handlePlayerEvent. Event 0 puts the loading spinner up and re-arms firstPlay. Event 4 hides the spinner and the cover, which is the point where a picture is on screen. Between those two events nothing measures time. If event 4 never comes, the spinner and the cover stay up for as long as the user keeps the screen open. That can happen with an unreachable stream, a dropped connection to the camera, or a file the decoder chokes on.

The retry button exists in this class only as a click target. onRetryClick reopens mediaUrl, but in the lines I am working with nothing ever makes retryView visible or hides it again. Probably the layout alone decides its visibility. So the fragment has the pieces for recovering from a failed load, but nothing that recognises a failure. That gap is what I want to close.

I need a failure signal. The event handler logs every code, but only 0, 1, 3, 4, 5, 6, 8, 9 and 10 have cases. I do not know which, if any, of the unhandled codes such as 2 or 7 means an error. Building on a guessed error code would be fragile. What the existing lines do guarantee is the pairing of event 0 (spinner on) with event 4 (spinner off, first frame). So the signal I use is time: a load that does not reach event 4 within a limit counts as stalled. That catches hard errors and silent hangs alike, and it relies only on the two events whose meaning is already pinned down.

The watchdog is a main-looper Handler with one Runnable kept in a field, so re-arming can remove the pending check before posting a new one. I use Handler(Looper.getMainLooper()) rather than the bare new Handler() that event 5 uses. The timeout fires from onPause/onResume timing and from player callbacks, and I want it on the UI thread regardless of where the arming call comes from. That needs the Looper import. A flag, awaitingFirstFrame, records that a load is in flight, so a late timeout after a frame has arrived does nothing, and so onResume knows whether there is anything to wait for.

I arm the watchdog in two places. The first is a new openMediaUrl helper, which replaces the duplicated openSource calls in onMediaItemChanged, the event-10 restart and onRetryClick. The second is event 0, so every load that actually puts up the spinner is watched, whichever path opened it. Arming twice only resets the clock, so the overlap is harmless. Event 4 is the single place that ends a load. It clears the flag, cancels the pending check, refills the automatic reopens and hides the retry view, and then does its existing work.

onControlsVisibilityChanged also calls openSource. I deliberately leave it calling openSource directly. That path passes isVisible through, and I cannot tell from this class whether reopening there always leads to a fresh first-frame event. If it does not, a watchdog armed there would time out on a picture that is already playing and tear it down. If that path does start a real load, it will probably raise event 0, and event 0 arms the watchdog anyway. That gives the same coverage without the risk.

The timeout depends on the URL. Local files open quickly, while HTTP and the rewritten RTSP address go over a link to the camera that can be slow to hand over the first keyframe. getOpenTimeoutMillis returns 15000 ms when mediaUrl starts with "http" or "rtsp", tested with StringsKt.startsWith the same way the file already tests for "http", and 8000 ms otherwise. A path like "/storage/emulated/0/DCIM/a.mp4" gets 8000 ms. "http://192.168.169.1/x.mp4", or its rtsp rewrite on device type 8, gets 15000 ms.

When the watchdog fires with a load still pending, handleOpenTimeout first spends automatic attempts. While autoRetryCount is below MAX_AUTO_RETRIES, which is 2, it increments the count, stops the player the same way the event-10 restart does, and reopens mediaUrl through the helper, which arms a fresh timeout. Once the count reaches 2, it clears the flag, hides the spinner and shows retryView. The cover stays visible, so the user sees which recording failed. A silent reopen first is worth it because a camera link often recovers from one dropped attempt. Two attempts keep the worst case bounded.

Take a remote stream that never renders. Under the present lines the spinner is up from event 0 onward with no end. Under the new lines the first check fires 15000 ms after the open and reopens with the count at 1. The second fires 15000 ms after that reopen with the count at 2. The third finds the count no longer below 2 and shows the retry view. That is roughly 45 seconds in total, a little more if event 0 re-arms shortly after each open. A local file that hangs reaches the retry view after about three 8000 ms waits. If the second attempt succeeds instead, event 4 arrives, the count goes back to 0 and nothing else changes from today's behaviour.

Lifecycle needs care. A paused player cannot finish loading, so onPause now cancels the pending check but leaves awaitingFirstFrame set. A new onResume override calls super and re-arms with a full timeout if a load is still pending. Because awaitingFirstFrame starts false, onResume touches no view before a load has begun. I am assuming BasePlayerFragment does not make onResume final. That is probably so, since it is the plain Fragment callback, but it still has to be checked when compiling. onPlayerRelease resets the player, so it also stops waiting. onDestroy cancels before releasing the player so no check runs against a released view, and so the posted Runnable does not keep the fragment alive through the Handler.

The manual retry now hides the retry view, shows the spinner straight away rather than waiting for event 0, resets the count so the user's retry gets its own automatic attempts, and reopens through the helper. onMediaItemChanged likewise resets the count and hides any retry view left over from the previous item before opening. A failed recording does not leave its prompt over the next one.

Some things stay as they are. startTimeMillis is still stamped only in onMediaItemChanged, so the event-1 open-cost log still measures from when the item was chosen. An automatic reopen does not restart that measurement. The event-10 restart still stops and reopens mediaUrl with true. onRetryClick and onMediaItemChanged still open with true and with options looked up for the URL. The public constants and the new helpers are additions only, and no existing member changes its name or signature.

The header comment at the top of the class describes how items are opened and reopened. I extend it with a sentence about the stall handling so it stays accurate. I also reword the comments in onMediaItemChanged, onRetryClick and onDestroy that the new behaviour would otherwise make incomplete.

A test should pin down several behaviours, using a fake clock on the main looper. The sequence of two silent reopens followed by the retry view with no event 4. The reset of the count when event 4 arrives after the first reopen. The 8000 versus 15000 ms choice for a local path versus an http or rtsp URL. That a pause during loading postpones the check and a resume restarts a full wait. That a new item or a manual retry hides a visible retry view. It should also check that an event 4 arriving just before a timeout leaves the retry view hidden and the player untouched.

@@ -4,9 +4,10 @@
  * player's integer state events into handlePlayerEvent. That handler drives the loading spinner,
  * the cover image, the snapshot overlay and the PlayerCallback. onMediaItemChanged is where a new
  * item enters: it picks a local, rewritten or remote URL, stores it in mediaUrl and opens it, and
- * retry, restart events and control-visibility changes all reopen that same mediaUrl. Orientation
- * changes and the fullscreen button share the button's selected state, which later sizing calls
- * read.
+ * retry, restart events and control-visibility changes all reopen that same mediaUrl. A load that
+ * shows the spinner without reaching a first frame in time is reopened a few times and then left
+ * on the retry view. Orientation changes and the fullscreen button share the button's selected
+ * state, which later sizing calls read.
  */
 package com.renvofen.dashcamplayer.ui.preview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -97,6 +99,29 @@
    public double speed;
    @Nullable
    public ImageView snapshotView;
+   /**
+    * How long a load may keep the spinner up, counted from the open or from event 0, before it
+    * counts as stalled. Network streams get the longer limit.
+    */
+   public static final long LOCAL_OPEN_TIMEOUT_MILLIS = 8000L;
+   public static final long REMOTE_OPEN_TIMEOUT_MILLIS = 15000L;
+   /**
+    * A stalled load is reopened silently this many times before the retry view is shown.
+    */
+   public static final int MAX_AUTO_RETRIES = 2;
+   /**
+    * Silent reopens spent on the current load. Event 4, a new item and a manual retry reset it.
+    */
+   public int autoRetryCount;
+   /**
+    * True from the start of a load until event 4 reports the first frame, or until the load is
+    * given up, reset or destroyed. onResume reads it to decide whether to wait again.
+    */
+   public boolean awaitingFirstFrame;
+   @NotNull
+   public final Handler openWatchdogHandler = new Handler(Looper.getMainLooper());
+   @NotNull
+   public final Runnable openWatchdog = () -> handleOpenTimeout(this);
    @NotNull
    public static final BlaupunktVideoContentIJKFragment.Companion companion = new BlaupunktVideoContentIJKFragment.Companion((DefaultConstructorMarker)null);
 
@@ -278,10 +303,13 @@
       // Speed use is on only for URLs that don't start with http, which covers local paths and the
       // rewritten RTSP address.
       this.playerView.setUseSpeed(!StringsKt.startsWith(this.mediaUrl, "http", false));
-      String url = this.mediaUrl;
+      // A new item starts with a full set of silent reopens and without the previous item's retry
+      // prompt.
+      this.autoRetryCount = 0;
+      this.retryView.setVisibility(8);
       // Opens with true as the second argument, the same value that retry and the event-10 restart
-      // pass.
-      this.playerView.openSource(url, true, IjkOptionsProvider.INSTANCE.getOptionsForUrl(url));
+      // pass, and starts waiting for the first frame.
+      this.openMediaUrl(true);
    }
 
    @Override
@@ -302,6 +330,9 @@
       // The base release runs first and then the player view is reset. The full release happens in
       // onDestroy.
       this.playerView.resetPlayer();
+      // A reset player will not report a first frame for the old load, so stop waiting for it.
+      this.awaitingFirstFrame = false;
+      this.cancelOpenWatchdog();
    }
 
    // Reacts to the state events reported by the player view
@@ -314,6 +345,8 @@
             fragment.loadingView.setVisibility(0);
             // Re-arms firstPlay so the next event 4 hides the player's built-in controls again.
             fragment.firstPlay = true;
+            // Every load that puts up the spinner is watched, whichever path opened it.
+            fragment.armOpenWatchdog();
             break;
          case 1: {
             // Milliseconds since onMediaItemChanged stamped startTimeMillis. For example, opening
@@ -338,6 +371,12 @@
             break;
          }
          case 4:
+            // The first frame ends the load: the watchdog stops, the silent reopens are refilled
+            // and any retry prompt goes away.
+            fragment.awaitingFirstFrame = false;
+            fragment.cancelOpenWatchdog();
+            fragment.autoRetryCount = 0;
+            fragment.retryView.setVisibility(8);
             fragment.loadingView.setVisibility(8);
             fragment.coverView.setVisibility(8);
             if (fragment.firstPlay) {
@@ -393,8 +432,7 @@
             // The log marks this as the completion restart: the player is stopped and mediaUrl is
             // opened again from scratch.
             fragment.playerView.stop();
-            String url = fragment.mediaUrl;
-            fragment.playerView.openSource(url, true, IjkOptionsProvider.INSTANCE.getOptionsForUrl(url));
+            fragment.openMediaUrl(true);
             break;
          }
          default:
@@ -442,7 +480,10 @@
 
    @Override
    public void onDestroy() {
-      // The player view is released before the base destroy runs.
+      // Pending watchdog checks are dropped first so none runs against a released player. The
+      // player view is released before the base destroy runs.
+      this.awaitingFirstFrame = false;
+      this.cancelOpenWatchdog();
       this.playerView.release();
       super.onDestroy();
    }
@@ -451,6 +492,18 @@
    public void onPause() {
       super.onPause();
       this.playerView.pause();
+      // A paused player cannot finish loading, so the clock stops until onResume. An unfinished
+      // load stays marked as awaiting its first frame.
+      this.cancelOpenWatchdog();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A load interrupted by onPause gets a full timeout again.
+      if (this.awaitingFirstFrame) {
+         this.armOpenWatchdog();
+      }
    }
 
    @Override
@@ -528,9 +581,12 @@
    }
 
    public static void onRetryClick(BlaupunktVideoContentIJKFragment fragment, View view) {
-      String url = fragment.mediaUrl;
-      // Reopens the last chosen URL with options looked up for it again.
-      fragment.playerView.openSource(url, true, IjkOptionsProvider.INSTANCE.getOptionsForUrl(url));
+      // A manual retry hides the prompt, puts the spinner back and starts with a full set of
+      // silent reopens. The last chosen URL is reopened with options looked up for it again.
+      fragment.retryView.setVisibility(8);
+      fragment.loadingView.setVisibility(0);
+      fragment.autoRetryCount = 0;
+      fragment.openMediaUrl(true);
    }
 
    public static void onOpenGpsClick(BlaupunktVideoContentIJKFragment fragment, View view) {
@@ -538,6 +594,63 @@
       // setGpsVisible last received.
       fragment.openGpsView.setSelected(!fragment.openGpsView.isSelected());
       fragment.gpsDataGroup.setVisibility(fragment.openGpsView.isSelected() ? 0 : 8);
+   }
+
+   /**
+    * Opens mediaUrl with options chosen for that URL and starts waiting for its first frame.
+    */
+   public final void openMediaUrl(boolean isVisible) {
+      String url = this.mediaUrl;
+      this.playerView.openSource(url, isVisible, IjkOptionsProvider.INSTANCE.getOptionsForUrl(url));
+      this.armOpenWatchdog();
+   }
+
+   /**
+    * Marks a load as in flight and restarts the stall check with the timeout for mediaUrl. Calling
+    * it again while a check is pending only restarts the clock.
+    */
+   public final void armOpenWatchdog() {
+      this.awaitingFirstFrame = true;
+      this.openWatchdogHandler.removeCallbacks(this.openWatchdog);
+      this.openWatchdogHandler.postDelayed(this.openWatchdog, this.getOpenTimeoutMillis());
+   }
+
+   public final void cancelOpenWatchdog() {
+      this.openWatchdogHandler.removeCallbacks(this.openWatchdog);
+   }
+
+   public final long getOpenTimeoutMillis() {
+      // HTTP addresses and the rewritten RTSP address go over the network, anything else is a
+      // local file.
+      if (StringsKt.startsWith(this.mediaUrl, "http", false) || StringsKt.startsWith(this.mediaUrl, "rtsp", false)) {
+         return REMOTE_OPEN_TIMEOUT_MILLIS;
+      }
+
+      return LOCAL_OPEN_TIMEOUT_MILLIS;
+   }
+
+   /**
+    * Runs when a load has not reached event 4 in time. The first MAX_AUTO_RETRIES stalls stop the
+    * player and reopen mediaUrl silently. After that the spinner is hidden and the retry view is
+    * shown over the cover.
+    */
+   public static void handleOpenTimeout(BlaupunktVideoContentIJKFragment fragment) {
+      if (!fragment.awaitingFirstFrame) {
+         return;
+      }
+
+      String message = "===========open timeout ijk：" + fragment.mediaUrl + " retries " + fragment.autoRetryCount;
+      System.out.println(message);
+      if (fragment.autoRetryCount < MAX_AUTO_RETRIES) {
+         fragment.autoRetryCount++;
+         fragment.playerView.stop();
+         fragment.openMediaUrl(true);
+         return;
+      }
+
+      fragment.awaitingFirstFrame = false;
+      fragment.loadingView.setVisibility(8);
+      fragment.retryView.setVisibility(0);
    }
 
    // Hides the player's built-in playlist and play/pause controls
